The 15-question practice exam picks each question independently at random from the whole bank, so one exam can show the same question twice or more. A repeated question wastes a slot and skews the score, because the candidate gets a free second chance at something already seen. Each exam should instead present 15 different questions in random order. Questions may repeat only when the bank itself holds fewer than 15, and even then the same question should never appear twice in a row. The timer, scoring, pass mark and result screen must behave exactly as they do now.

Today the first question comes from a fresh Random in onCreate: rn.nextInt(users.size()) picks an index and users.get(answer) supplies the item passed to Question. Every later question comes from onTick, which builds its own Random, draws an index and fetches an item on every single tick. That item is only used when the move-on test passes, either a real time-out or answered being set. The comment above the first pick already admits that the picks are uniform and independent, so one exam can show the same item more than once.

That is the weakness I want to remove. With independent draws, repeats are not rare. If the bank held, say, 100 items, the chance that 15 independent picks are all different is the product of (1 − k/100) for k from 0 to 14. That comes to roughly one in three, so about two exams in three would contain a repeat. For an exam meant to sample the bank, that is poor coverage, and it lets a question the candidate just answered come back and pad CRight.

The remedy is to decide the whole exam up front. Right after users is parsed, I build a list of the questions for this exam. I shuffle a copy of users with Collections.shuffle, using the Random that onCreate already creates, and keep the first fifteen items. A small accessor then hands out the next item each time Question is about to be called. Drawing without replacement this way guarantees distinct items whenever the bank is large enough, and it is the standard way to get a random sample without bias.

I considered keeping the per-pick random index and rejecting indices already used. That would need a set of seen indices and a retry loop whose running time depends on luck. It also gives no clean answer when the bank is smaller than fifteen. A shuffle solves both problems at once and reads more plainly.

A small bank is a real case to handle, because nothing in the code promises the JSON holds at least fifteen entries. When users has fewer items than the exam length, I keep appending freshly shuffled passes over the whole bank until fifteen are collected. Repeats then happen only because they are unavoidable, and each pass still shows every question once before any comes back. The seam between passes could put the same item at the end of one pass and the start of the next. So when a new pass would open with the item that closed the previous one, and the pass has more than one item, I swap its first and last entries. A single-item bank can only repeat, and the loop still terminates because every pass adds one item.

An empty bank needs care too. Today rn.nextInt(0) throws IllegalArgumentException, which the surrounding try in onCreate catches and logs. The fill loop would spin forever on an empty list, so the builder throws an IllegalStateException for a null or empty bank instead. That lands in the same catch, so the screen ends up in the same state as today: no question shown and no timer started.

The subtle part is how many items Question actually consumes. Question raises CounterResult from 0 to 15 over the first fifteen calls. The call that finds CounterResult already at 15 is the sixteenth, and it ends the exam. That sixteenth call still receives an item, and it sets the text and sign for it before writing the RTOHISTORY row and opening ResultActivity. So the accessor must not run off the end of a fifteen-item list. Once the list is used up, it keeps returning the last item. That question is on screen only for the moment before finish. It adds nothing to the totals, because the totals come from rightThisQuestion and wrongThisQuestion, which belong to the question just finished.

The tick changes shape slightly. It no longer draws a candidate on every tick. It calls the accessor only inside the move-on branch, right where Question(user) stands now. This matters beyond saving sixty Random objects a minute: the index must advance exactly once per question shown. Advancing it on every tick would burn through the list in fifteen seconds. The order inside that branch stays as it is. Question runs first, because it adds the finished question's flags into CRight and CWrong, and only then are answered, rightThisQuestion and wrongThisQuestion cleared.

The option handlers, the countdown restart through the runnable, the onFinish logic, the pass mark of more than 11 right and the insert into RTOHISTORY all stay as they are. Question itself stays as it is too. Its signature and behaviour matter because it is called directly with individual items to check how plain and sign questions are shown, and those calls neither know nor care where an item came from. The new list and its index are only read by onCreate and the tick, so calling Question on its own works as before.

Comments have to follow the behaviour. The class header says questions are drawn at random, and I extend it to say they are distinct unless the bank holds fewer than fifteen. The comment on users says questions are picked by random index and that an empty list makes nextInt throw. Both will be false, so it becomes a plain description of the bank. The onCreate comment about independent picks and the onTick comment about drawing a candidate on every tick both go. New comments explain the shuffle and the reuse of the last item.

I keep the exam length in a field set to 15 rather than scattering another literal. Question keeps its own literal 15 in the counter check and the "/15" labels, which I leave alone, so the field's comment notes that the two must match. A configuration change still recreates the activity and runs onCreate again, which draws a new set. That is no worse than today, when the counters also restart.

Two examples make this concrete. Take a bank of 100 items and a random order starting 37, 4, 81 and so on. Today question 1 might be item 37, and question 9 could be item 37 again. Under the new code, questions 1 to 15 are the first fifteen entries of that shuffle, all different. The sixteenth call gets the fifteenth item again and ends the exam at once. Now take a bank of 10 items. Today repeats are certain and can fall anywhere, even back to back. Under the new code, questions 1 to 10 are one full shuffle and questions 11 to 15 are the first five of a second shuffle. The item shown at question 10 never opens question 11.

A test should pin down several things. Building from a bank of twenty items yields fifteen distinct items, all from the bank. Building from a five-item bank yields fifteen items in which each item appears exactly three times and no two neighbours are equal. The accessor returns the list's items in order and then keeps returning the last one on further calls. An empty bank makes the builder throw. Seeding the Random that is passed in keeps these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed 15-question multiple-choice exam drawn at random from a JSON question bank in the
- * app's assets. onCreate parses the bank, shows the first question and starts a repeating
+ * app's assets; no question repeats within an exam unless the bank holds fewer than 15. onCreate
+ * parses the bank, draws the exam's questions, shows the first one and starts a repeating
  * 60-second countdown whose ticks show the seconds left and move on when time runs out or an
  * option was tapped. A tap records right or wrong, stops the timer and restarts it a second later;
  * the next Question call adds that result to the totals. The call after the fifteenth question
@@ -39,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
@@ -78,10 +80,23 @@
     int countdownMillis=60000;
     String jsonText;
     /**
-     * The whole question bank; questions are picked by random index, so an empty list makes
-     * nextInt throw.
+     * The whole question bank as parsed from the asset; the exam's questions are drawn from it
+     * once, by buildExamQuestions.
      */
     ArrayList<RTOEXAMsItem>users;
+    /**
+     * Number of questions in one exam; must match the 15 that Question counts to.
+     */
+    int examLength=15;
+    /**
+     * The questions of this exam in the order they are shown, drawn without repeats where the
+     * bank allows it.
+     */
+    ArrayList<RTOEXAMsItem> examQuestions;
+    /**
+     * Index in examQuestions of the question the next Question call receives.
+     */
+    int nextQuestionIndex=0;
     /**
      * Answer texts of the shown question's first three options, compared with its correct answer
      * on a tap; the row labels come from getOptionNo instead.
@@ -152,11 +167,11 @@
             Log.d("user", String.valueOf(users.size()));
 
 
-            // Picks are uniform and independent, so one exam can show the same item more than
-            // once.
+            // The whole exam is drawn here, so later questions never repeat an earlier one while
+            // the bank has enough items.
             Random rn = new Random();
-            int answer = rn.nextInt(users.size());
-            RTOEXAMsItem user = users.get(answer);
+            buildExamQuestions(rn);
+            RTOEXAMsItem user = nextExamQuestion();
             // Zeroing these makes the first Question call add nothing to the totals.
             rightThisQuestion=0;
             wrongThisQuestion=0;
@@ -169,20 +184,17 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // A candidate is drawn on every tick but only shown when the test below
-                    // passes.
-                    Random rn = new Random();
-                    int answer = rn.nextInt(users.size());
-                    RTOEXAMsItem user = users.get(answer);
                     // Whole seconds remaining, e.g. 42500 ms shows 42.
                     secondsLeft = (int) ((millisUntilFinished / 1000) % 60);
                     tvtimer.setText(String.valueOf(secondsLeft));
                     // Next question when the time runs out or an option was chosen. The first
                     // tick of a countdown also reads 0 (60 % 60) but is not a time-out.
                     if((secondsLeft==0 && millisUntilFinished<countdownMillis && CounterResult<=15)||(answered==true  && CounterResult<=15)) {
+                        // The next drawn question is taken only here, so each one shown uses up
+                        // exactly one entry of examQuestions.
                         // Question runs before the flags are cleared because it adds the finished
                         // question's rightThisQuestion or wrongThisQuestion into the totals.
-                        Question(user);
+                        Question(nextExamQuestion());
                         answered=false;
                         rightThisQuestion=0;
                         wrongThisQuestion=0;
@@ -446,6 +458,47 @@
         }
         return jsonString;
     }
+
+    /**
+     * Draws this exam's questions: a shuffled copy of users cut to examLength items, so no item
+     * repeats within the exam. A bank with fewer than examLength items is reshuffled and appended
+     * again until the exam is full, and a new pass never opens with the item that closed the one
+     * before. An empty bank throws IllegalStateException, which onCreate catches and logs.
+     */
+    void buildExamQuestions(Random rn)
+    {
+        if (users == null || users.isEmpty()) {
+            throw new IllegalStateException("Question bank is empty");
+        }
+        examQuestions = new ArrayList<>();
+        nextQuestionIndex = 0;
+        while (examQuestions.size() < examLength) {
+            ArrayList<RTOEXAMsItem> pass = new ArrayList<>(users);
+            Collections.shuffle(pass, rn);
+            // Keeps the same question from showing twice in a row across two passes.
+            if (!examQuestions.isEmpty() && pass.size() > 1
+                    && pass.get(0) == examQuestions.get(examQuestions.size() - 1)) {
+                Collections.swap(pass, 0, pass.size() - 1);
+            }
+            for (RTOEXAMsItem item : pass) {
+                if (examQuestions.size() == examLength) break;
+                examQuestions.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the question for the next Question call and moves on. Once all examLength are used
+     * it keeps returning the last one: the call after the fifteenth question ends the exam, and
+     * the item it gets is only on screen until ResultActivity opens.
+     */
+    RTOEXAMsItem nextExamQuestion()
+    {
+        if (nextQuestionIndex < examQuestions.size()) {
+            return examQuestions.get(nextQuestionIndex++);
+        }
+        return examQuestions.get(examQuestions.size() - 1);
+    }
     /**
      * Shared by onCreate, the option taps, the restart runnable and onDestroy.
      */
